The sticker test taps corner icons by writing out a zero-length drag with the corner arithmetic repeated inline, once for delete and once for flip. Each tap names the same point twice, so a slip in one coordinate would quietly become a drag. Corner icon taps should read as what they are.

Today a tap on a corner icon is spelled as drag(stickers, x, y, x, y), where x and y are a box edge offset by r. For the delete tap that is box.left + r and box.top + r, each written twice. For the flip tap it is bigger.right - r and bigger.top + r, also each written twice. The only thing that makes either call a tap is that the start and end arguments happen to match. Nothing enforces that. If one of the four values is edited on its own, the step becomes a short drag, and the test would still run without complaint. The arithmetic for which corner, and which sign of r, is also repeated by hand at each site.

I want one private helper, tapIcon, that takes the view, the box and two flags saying whether the icon sits on the right and whether it sits at the bottom. It works out the icon centre from iconRadius and then drags from that point to the same point. I make it an instance method that declares throws Exception. That way it works whether drag and iconRadius in EditorApp are static or not, and whatever they throw, since the test method already declares throws Exception.

I leave the scale step alone. It is a real drag: it goes from the bottom-right icon to a point 40 px further right and down, so it keeps its own call and still uses the local r. The comment about offsetting a box corner by r stays true for that drag.

For the emoji, tapIcon(stickers, box, false, false) taps (box.left + r, box.top + r), which is exactly the point the old delete call used. For the flip, tapIcon(stickers, bigger, true, false) taps (bigger.right - r, bigger.top + r), again the same point as before. The assertions after each tap do not change: the rendered view must match plain after the delete, and the pixels must mirror after the flip. A corner flag set the wrong way would send the tap to a different icon, and those assertions would catch it.

@@ -41,6 +41,13 @@
         assertEquals(View.GONE, editor.findViewById(R.id.viewpager).getVisibility());
     }
 
+    /** Taps the centre of the icon at a corner of box, as a drag whose start and end coincide. */
+    private void tapIcon(StickerView stickers, Rect box, boolean right, boolean bottom) throws Exception {
+        float r = iconRadius(stickers);
+        float x = right ? box.right - r : box.left + r, y = bottom ? box.bottom - r : box.top + r;
+        drag(stickers, x, y, x, y);
+    }
+
     @Test
     public void placeScaleFlipDeleteAndSaveStickers() throws Exception {
         EditPhotoActivity editor = openEditor(photo("EditorSticker", "sticker.jpg", Color.GREEN));
@@ -54,7 +61,7 @@
         pick(editor, R.id.tv_emoji);
         Rect box = changed(plain, render(stickers));
         assertFalse("the emoji is placed", box.isEmpty());
-        drag(stickers, box.left + r, box.top + r, box.left + r, box.top + r);
+        tapIcon(stickers, box, false, false);
         assertTrue("the delete icon removes it", changed(plain, render(stickers)).isEmpty());
 
         pick(editor, R.id.tv_sticker);
@@ -68,7 +75,7 @@
         assertTrue("the scale icon enlarges it", bigger.width() > box.width() + 40 && bigger.height() > box.height() + 40);
 
         Bitmap before = render(stickers);
-        drag(stickers, bigger.right - r, bigger.top + r, bigger.right - r, bigger.top + r);
+        tapIcon(stickers, bigger, true, false);
         Bitmap flipped = render(stickers);
         assertFalse("the flip icon mirrors it", changed(before, flipped).isEmpty());
         // left and right sit a quarter width in from each side, mirror points about the centre
